DownloadHomeActivity reads its folder extras only when it is created. If the activity is already on top and receives another intent for a different folder, that intent is ignored: the old folder stays on screen and the next screen_view names it.

A new intent should open the requested folder, or the download root if it carries no folder. Back should return to the folder shown before and log a screen_view for it. An intent for the folder already shown should change nothing. After a recreation, the activity should still know which folder is on screen. Ordinary launches must behave as they do today.

The activity takes its target from the content id, path and name extras, and it does so in exactly one place, the `intent.extras?.let` block in `onCreate`. The fragment is also created only there, through `showHomeFragment()` when `savedInstanceState` is null. Nothing handles an intent that arrives at an instance that already exists, so such an intent has no effect on the fields or on the fragment.

Whether Android delivers an intent that way depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and that configuration still has to be checked. Callers do open individual folders with a content id and a path, and the home menus open the class directly, so both a folder and the root are normal targets. A second target reaching a live instance is therefore worth supporting in the activity itself.

Take an instance created with content id 1 and path "0001", which then receives an intent with content id 2 and path "0002". Under the present lines `contentId` stays 1, the fragment for "0001" stays on screen, and `onResume` calls `trackScreenView()` with the old id. Under the new lines `onNewIntent` sees that 2 differs from 1, copies the extras into the fields and shows a second fragment. The `onResume` that follows then logs with content id 2.

The simplest answer would be to replace the fragment and forget the previous folder. That would lose the user's place, because back would then leave the activity instead of returning to "0001". I prefer to put the new fragment's transaction on the fragment back stack. The first fragment stays off the back stack, so in an ordinary launch back finds nothing to pop here and leaves the activity as it does now.

Once back can change the folder, the fields can go stale in the other direction. Popping from id 2 to id 1 restores the right fragment, but `contentId` would still be 2. I could keep a parallel list of targets in the activity, but that list would have to be saved, restored and kept in step with the back stack. The fragment arguments are already built from the same three values, so reading them from the fragment in `R.id.base_layout_fragment` gives the answer without a second record.

A back stack listener is the natural moment for that read, but it fires for pushes as well as pops. On a push the fields have already been set by `onNewIntent`, so the shown id equals `contentId` and the listener returns without doing anything. On a pop the ids differ, so it copies the arguments and calls `trackScreenView()`. This matters because a pop inside the activity does not trigger `onResume`, while a new intent is followed by one. Each visit is therefore logged once, and not twice.

Recreation needs the same care. If the device rotates while folder 2 lies on top of folder 1, the fragment manager restores the fragment for 2, but the launching intent may still describe folder 1. So `onCreate` reads the intent first and, when `savedInstanceState` is not null, lets the restored fragment's arguments override it. The restore happens during `super.onCreate`, which runs before this code. I do not call `setIntent`, because the launching intent keeps describing the bottom of the stack, and the shown fragment is the better source for the top.

Missing extras need different handling from before. In `onCreate` the fields start at their defaults, so skipping a null `extras` is harmless. On a live instance showing folder 2, skipping it would leave id 2 in place although the intent asks for the root. The copying helper therefore accepts a null `Bundle` and resets all three fields, with 0 and empty strings as the values. For a first launch this gives the same result as the present block.

An intent for the folder already on screen should not stack a duplicate, or the user would have to press back twice to leave it. I compare only the content id, since that is the value that separates the home screen from a folder, and since one caller may supply a name where another does not. This also guarantees that neighbouring entries made by this activity have different ids, so comparing ids in the listener is enough to detect a step back. The cast to `DownloadHomeFragment` keeps the fields untouched if some other fragment ever occupies the container.

Two points outside this code need checking. `BaseActivity` probably leaves back handling to the default, which pops the fragment back stack, but an override that finishes the activity would defeat the return to the previous folder. The fragment receives the home-up argument as true, and its up button may either go back or finish. Either is acceptable, but the choice should be a conscious one.

A test should launch with id 1 and path "0001", deliver id 2 and path "0002" through `onNewIntent`, and assert that the shown fragment's arguments carry 2 and "0002". Going back should bring the arguments for 1 to the top and log one screen_view, and a further back should leave the activity. Other cases worth pinning down are a repeated id 2, which must leave the back stack entry count unchanged, and an intent without extras over a folder, which must show content id 0. Recreating the activity on folder 2 and resuming it should still log id 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a DownloadHomeFragment for either the download root or a single folder, chosen by the
  * content id, path and name extras of the launching intent. onCreate copies those extras into
- * fields, then builds the fragment arguments from them on a fresh start only. Each resume logs a
- * screen_view event whose screen name depends on whether a content id was given. Only successful
+ * fields, then builds the fragment arguments from them on a fresh start only. An intent delivered
+ * to the running instance opens its folder on top of the shown one, and back returns to the folder
+ * before it. After a recreation or a step back the fields are read from the shown fragment's
+ * arguments. Each resume, and each step back to another folder, logs a screen_view event whose
+ * screen name depends on whether a content id was given. Only successful
  * activity results are relayed to the attached fragments.
  */
 package br.com.velrerix.presentation.download.pages.home
@@ -28,17 +31,25 @@
 
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let {
-            // Missing extras leave the defaults, so contentId 0 marks the home screen rather than
-            // a folder.
-            contentId = it.getInt(DOWNLOAD_FOLDER_CONTENT_ID, 0)
-            folderPath = it.getString(DOWNLOAD_FOLDER_PATH, "")
-            folderName = it.getString(DOWNLOAD_FOLDER_NAME, "")
-        }
+        copyFolderFrom(intent.extras)
+        supportFragmentManager.addOnBackStackChangedListener { followShownFolder() }
 
         if (savedInstanceState == null) {
-            showHomeFragment()
+            showHomeFragment(keepPrevious = false)
+        } else {
+            // The restored fragment may show a later folder than the launching intent names.
+            shownFolderArguments()?.let { copyFolderFrom(it) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Asking again for the folder on screen must not stack a second copy of it.
+        if (intent.getIntExtra(DOWNLOAD_FOLDER_CONTENT_ID, 0) == contentId) {
+            return
+        }
+        copyFolderFrom(intent.extras)
+        showHomeFragment(keepPrevious = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,6 +65,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not just on creation, so each visit is logged.
+        // onNewIntent comes before this call, so a folder it opens is logged here as well.
         trackScreenView()
     }
 
@@ -72,7 +84,30 @@
         }
     }
 
-    private fun showHomeFragment() {
+    private fun copyFolderFrom(source: Bundle?) {
+        // Missing values reset the fields to their defaults, so contentId 0 marks the home screen
+        // rather than a folder.
+        contentId = source?.getInt(DOWNLOAD_FOLDER_CONTENT_ID, 0) ?: 0
+        folderPath = source?.getString(DOWNLOAD_FOLDER_PATH, "") ?: ""
+        folderName = source?.getString(DOWNLOAD_FOLDER_NAME, "") ?: ""
+    }
+
+    private fun shownFolderArguments(): Bundle? {
+        val shown = supportFragmentManager.findFragmentById(R.id.base_layout_fragment)
+        return (shown as? DownloadHomeFragment)?.arguments
+    }
+
+    private fun followShownFolder() {
+        val shown = shownFolderArguments() ?: return
+        // After a push the fields already match the new fragment. Only a step back differs, and
+        // it brings no onResume, so it is logged here.
+        if (shown.getInt(DOWNLOAD_FOLDER_CONTENT_ID, 0) != contentId) {
+            copyFolderFrom(shown)
+            trackScreenView()
+        }
+    }
+
+    private fun showHomeFragment(keepPrevious: Boolean) {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.base_layout_fragment,
@@ -87,6 +122,12 @@
                     putBoolean("br.com.velrerix.home_up_enabled_bundle_arg", true)
                 }
             )
+            .apply {
+                // The first fragment stays off the back stack, so back from it leaves the activity.
+                if (keepPrevious) {
+                    addToBackStack(null)
+                }
+            }
             .commit()
     }
 
